A ScreenPairLambda can be built with a variant and two values that do not belong together, and nothing notices until the section is composed. Then invoke fails with a bare ClassCastException, far from the code that made the mistake. A variant outside 0 to 4 is worse: it quietly draws the level icon. Each variant should be checked against the values it is given when the object is created, and an unknown variant should be refused. The error should say which variant and which value is wrong. Callers should also get readable names for the five variants instead of bare numbers.

Today the constructor only stores `first`, `second`, `number`, `flags` and `variant`. All knowledge of which types go with which variant lives in the casts inside `invoke`. A wrong pairing is only found when Compose calls the lambda. The stack trace then points into composition, not at the place that built the object, and the message only names two class names. The constructor's own javadoc admits this. The `default` branch in `invoke` makes it worse: any variant outside 0 to 3 is treated as the level icon. So a typo such as 7 either draws an icon by accident, when `first` happens to be an `InteractLevel`, or fails with a misleading cast error.

I want the class to check itself when it is built. The constructor will call a private static `checkPairing(variant, first, second)`. It maps each variant to the two classes that `invoke` casts to: `IntensiveUiState`/`IntensiveViewModel`, `Function0`/`VocabularyViewModel`, `Function0`/`ReferralViewModel`, `DictationModel`/`Modifier` and `InteractLevel`/`Modifier`. It then tests the values with `Class.isInstance`. An unknown variant, or a value of the wrong type, throws `IllegalArgumentException`. The message names the variant, which slot is wrong (`first` or `second`), the expected class and the actual class.

I also add public constants `VARIANT_INTENSIVE` through `VARIANT_LEVEL_ICON` with the values 0 to 4. Callers can then write intent instead of numbers, and the values stay the same, so existing call sites that pass literals keep working.

I considered keeping the casts as the only check and just catching `ClassCastException` in `invoke` to rethrow with a better message. That still reports the problem late, during composition, and it does nothing about the silent fallback for unknown variants. Checking in the constructor reports the error at the call site that got it wrong. The type table sits next to the switch it mirrors, so a maintainer changing one sees the other.

Nulls need care. A cast of `null` succeeds today, so today a null `first` or `second` reaches the composable unchanged. I do not want to add a null policy here, so `checkPairing` only checks types for non-null values. For every pairing with a variant from 0 to 4 that `invoke` accepts without a `ClassCastException` today, construction still succeeds. In `invoke`, variant 4 gets an explicit `case VARIANT_LEVEL_ICON`. The `default` branch now throws `IllegalStateException`, which the constructor makes unreachable. The comment about the fallback goes away because it would no longer be true. The constructor's javadoc is rewritten to describe the new check. Cases 0 to 3 keep their numeric labels. They match the constants, and the calls behind them do not change.

Two examples. `new ScreenPairLambda(someFunction0, vocabularyViewModel, 0, 0, 2)` currently constructs fine. On first composition it fails with `ClassCastException` while casting the `VocabularyViewModel` to `ReferralViewModel`. With the change, the constructor throws `IllegalArgumentException` saying variant 2 expects `second` to be `ReferralViewModel` but got `VocabularyViewModel`. `new ScreenPairLambda(level, modifier, 0, 0, 7)` currently constructs and, when invoked, calls `GameIconKt.levelIcon` exactly as variant 4 would. With the change, it throws "Unknown variant 7" at construction.

Tests should cover the following:
- Each of the five correct pairings constructs and dispatches to its composable.
- Swapping `first` and `second` for one variant throws at construction.
- Negative and above-4 variants are rejected.
- Null values still construct.
- The constants keep the values 0 to 4, since existing callers pass those numbers.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenPairLambda implements ba.e_2 {
+    public static final int VARIANT_INTENSIVE = 0;
+    public static final int VARIANT_VOCABULARY = 1;
+    public static final int VARIANT_REFERRAL = 2;
+    public static final int VARIANT_DICTATION = 3;
+    public static final int VARIANT_LEVEL_ICON = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,15 +37,52 @@
     public final int flags;
 
     /**
-     * Nothing ties the stored objects to variant; a wrong pairing fails with ClassCastException
-     * only when invoke casts it.
+     * Checks that variant is one of the five known sections and that non-null first and second
+     * have the types that variant expects, so a wrong pairing fails here with
+     * IllegalArgumentException rather than with ClassCastException when invoke runs.
      */
     public ScreenPairLambda(Object first, Object second, int number, int flags, int variant) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.number = number;
         this.flags = flags;
+    }
+
+    private static void checkPairing(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_INTENSIVE:
+                firstType = IntensiveUiState.class;
+                secondType = IntensiveViewModel.class;
+                break;
+            case VARIANT_VOCABULARY:
+                firstType = kotlin.jvm.functions.Function0.class;
+                secondType = VocabularyViewModel.class;
+                break;
+            case VARIANT_REFERRAL:
+                firstType = kotlin.jvm.functions.Function0.class;
+                secondType = ReferralViewModel.class;
+                break;
+            case VARIANT_DICTATION:
+                firstType = DictationModel.class;
+                secondType = Modifier.class;
+                break;
+            case VARIANT_LEVEL_ICON:
+                firstType = InteractLevel.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -56,10 +99,11 @@
                 return ReferralScreenKt.referralContent((kotlin.jvm.functions.Function0) this.first, (ReferralViewModel) this.second, this.number, this.flags, composer, changed);
             case 3:
                 return DictationUiKt.dictationContent((DictationModel) this.first, (Modifier) this.second, this.number, this.flags, composer, changed);
-            // Variant 4 and any value outside 0 to 3 draw the level icon, with first as
-            // InteractLevel and second as Modifier.
+            case VARIANT_LEVEL_ICON:
+                return GameIconKt.levelIcon((InteractLevel) this.first, (Modifier) this.second, this.number, this.flags, composer, changed);
             default:
-                return GameIconKt.levelIcon((InteractLevel) this.first, (Modifier) this.second, this.number, this.flags, composer, changed);
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
